The handling of a status notice for the home-screen friend list and for the friend list is two copies of the same thirty-line method. They differ only in which list they read. The home copy also ends with a stray semicolon after its closing brace. Any fix to the change check has to be made twice and can drift. Both lists should share one implementation and behave exactly as they do today.

Today updateHomeFriendList and updateFriendList share the same steps. Each looks up a UserListInfo through the view model manager and skips it when its user list is null. Each copies the six status fields onto every entry whose ID matches, and calls sendUserListRequest when the new status differs from the stored one. The only difference is the ListInfo.Name passed to getListInfo: HOME_FRIEND in one and FRIEND in the other. The comments have already drifted. The explanation of the null check and the change check sits only in the home copy, and the friend copy says "Same change check as in the home list". The home copy also closes with "};", a leftover stray semicolon that the compiler tolerates but that reads like a mistake.

I want one private method that takes the list name, with both existing methods reduced to one-line delegations. I keep updateFriendList and updateHomeFriendList as thin wrappers rather than calling the shared method from setUserInfo directly. That leaves setUserInfo, its comments and the order of its calls untouched: the friend list first, then the home friend list. The shared method is a new private method, updateFriendUserList, so the single-argument updateFriendList keeps its name and signature. The online user list looks like the same kind of code, but it deliberately never refetches, so it stays separate rather than gaining a flag.

The body moves over unchanged. It still casts to UserListInfo, still returns early on a null user list, and still does not break out of the loop, so a user listed twice is updated twice and may queue two get-list events. The refetch still goes through sendUserListRequest, which always targets the FRIEND list whichever list noticed the change. I merge the two comment blocks into the shared method, so the explanation of the stored old status and the example survive, and the note about duplicates stays with them. If getListInfo returned null for either name, the cast list would throw as it does now; nothing there changes.

Take a FRIEND list holding user 7 with status "online" and a notice for user 7 with status "playing". Under the present lines, updateFriendList copies the fields and queues one FRIEND get-list event. Under the new lines, updateFriendList passes FRIEND to the shared method, which copies the same fields and queues the same single event. For a HOME_FRIEND list whose user list is still null, both the old and the new code return at once without touching anything or queuing a refetch.

A test should pin the behaviour that makes the merge safe. A status change in either list queues exactly one FRIEND get-list event per matching entry. An unchanged status queues none. A null user list in either list is skipped.

@@ -217,10 +217,29 @@
 	 * @param protoUser ユーザ情報。
 	 */
 	private void updateHomeFriendList(User protoUser) {
-		// ホーム画面の知人一覧リストを取得
+		// ホーム画面の知人一覧リストを更新
+		updateFriendUserList(protoUser, ListInfo.Name.HOME_FRIEND);
+	}
+
+	/**
+	 * 知人一覧を更新します。
+	 * @param protoUser ユーザ情報。
+	 */
+	private void updateFriendList(User protoUser) {
+		// 知人一覧リストを更新
+		updateFriendUserList(protoUser, ListInfo.Name.FRIEND);
+	}
+
+	/**
+	 * 知人一覧またはホーム画面の知人一覧を更新します。
+	 * @param protoUser ユーザ情報。
+	 * @param name 更新するリストの名前。
+	 */
+	private void updateFriendUserList(User protoUser, ListInfo.Name name) {
+		// 指定された知人一覧リストを取得
 		UserListInfo listInfo =
 				(UserListInfo) getModelManager().getViewModelManager().getListInfo(
-						ListInfo.Name.HOME_FRIEND);
+						name);
 		// A null user list means the list has not been loaded yet, so it is skipped.
 		List<jp.fenravia.igoan.client.domain.User> userList =
 				listInfo.getUserList();
@@ -231,40 +250,9 @@
 			if (user.getId() == protoUser.getId()) {
 				// The old status is kept before it is overwritten so a change can be detected
 				// afterwards. For example, "online" to "playing" queues a refetch, while an
-				// unchanged status does not. A null old status also counts as a change.
-				String beforeStat = user.getStatus();
-				user.setStatus(protoUser.getStatus());
-				user.setIdle(protoUser.isIdle());
-				user.setLocation(protoUser.getLocation());
-				user.setGameReq(protoUser.isGameReq());
-				user.setChatUse(protoUser.isChatUse());
-				user.setChatInput(protoUser.isChatInput());
-				// 状態が変わった場合
-				if (!protoUser.getStatus().equals(beforeStat)) {
-					sendUserListRequest();
-				}
-			}
-		}
-	};
-
-	/**
-	 * 知人一覧を更新します。
-	 * @param protoUser ユーザ情報。
-	 */
-	private void updateFriendList(User protoUser) {
-		// 知人一覧リストを取得
-		UserListInfo listInfo =
-				(UserListInfo) getModelManager().getViewModelManager().getListInfo(
-						ListInfo.Name.FRIEND);
-		List<jp.fenravia.igoan.client.domain.User> userList =
-				listInfo.getUserList();
-		if (null == userList) {
-			return;
-		}
-		for (jp.fenravia.igoan.client.domain.User user : userList) {
-			if (user.getId() == protoUser.getId()) {
-				// Same change check as in the home list. The loop does not break, so each
-				// duplicate entry is updated and may queue its own refetch.
+				// unchanged status does not. A null old status also counts as a change. The
+				// loop does not break, so each duplicate entry is updated and may queue its own
+				// refetch.
 				String beforeStat = user.getStatus();
 				user.setStatus(protoUser.getStatus());
 				user.setIdle(protoUser.isIdle());
